A video save gives up the first time the connection drops. One lost socket, or a few seconds between Wi-Fi and mobile data, ends the run with "Couldn't download the video; check the connection", and the user has to start the download again by hand. A save should survive a short network interruption by itself, trying a small, fixed number of times with a pause in between. Meanwhile it should stay one running download with one notice, and cancelling should still work at once. Failures that waiting cannot mend, such as full storage, should still be reported straight away.

Today `doWork` calls `DocumentsOwnTask().muxVideo(mine, muxing, this@VideoMuxWorker)` exactly once, inside `withContext(Dispatchers.IO)`. Any exception other than a cancellation reaches the generic `catch`, which sets `why` to `FAILED_FETCH` for an `IOException` and to `FAILED_MUX` for anything else. It then calls `jobEnded` and `notices.ended`. The method finishes with `Result.success()`, so a failed fetch gets no second chance from WorkManager either.

That is harsh for a job that downloads video on a phone. A `SocketException` during a network handover and a permanently dead link are both an `IOException`, and both end the run on the first occurrence. The first kind often clears within seconds, and the message already blames the connection, so the worker knows enough to wait and try again.

The obvious alternative is to return `Result.retry()` and let WorkManager schedule another run. I decide against it. The header comment says that the cache folder is named by the run id and deleted when the run ends, and that every outcome ends with `jobEnded` and a notice. A retry through WorkManager would need a state between running and ended, both in the list of runs and in the notices. A later run would also have to obtain its job afresh, and whether that works for a private tab would have to be checked. Repeating the save inside the same run avoids all this, because `muxing` is already in hand and the run simply has not ended yet.

So I put the repetition in a small private helper, `startingOver`, which takes the folder and the save as a suspending lambda. It is generic in the result, so the value that `muxVideo` returns goes to `jobEnded` and `notices.ended` with its type unchanged. The helper catches only `IOException`. A null result is an ordinary return value, so it is still reported as `FAILED_SAVE` without another download. A joining error that is not an `IOException` passes straight through to the existing `catch` and becomes `FAILED_MUX`.

The limits are three attempts in all, with a pause of `FIRST_PAUSE_MS * attempt`, which gives 5 seconds and then 10 seconds. Each new attempt may fetch the whole video again, which costs mobile data, so the number has to stay small. The pauses are long enough for a typical network change, and a user who is really offline waits 15 seconds longer in total, plus whatever time the attempts themselves take. I keep both numbers as private constants instead of reading them from the input data, since nothing needs to vary them.

Not every `IOException` comes from the network. If storage fills up while the video is written, the exception normally carries an `ErrnoException` cause with `ENOSPC`, and downloading again would only fill the storage again. `mayPass` rejects that case, and it also rejects `FileNotFoundException`, because a missing file does not appear by waiting. Such a failure is rethrown on its first occurrence and reported as `FAILED_FETCH`, exactly as now. I leave the wording of that message alone, as a separate text for full storage is another matter.

Between attempts the folder needs care. An interrupted download probably leaves partial files in `mine`, and `muxVideo` has so far always started with a freshly made folder. I therefore delete the folder and create it again before the pause, so that each attempt meets the same conditions as the first and the space is free during the wait. The price is that nothing is resumed. Resuming would need knowledge of how `muxVideo` lays out its files, and that belongs in that class.

The notice matters as well. `muxVideo` is handed the worker, probably so that it can report how far it has got, and then the notice would keep showing old progress during a pause. I move the `setForeground` call into `goForeground` and call it again before each pause, which issues the same running notice that the run starts with. The notification id is still the hash of the run id, so this updates the existing notice and does not add a second one. `runCatching` stays around the call, so being refused the foreground still does not stop the job.

Cancellation has to work in every phase. While a save is running nothing changes, because `startingOver` does not catch `CancellationException`. During a pause, `delay` throws it promptly, and it reaches the existing branch in `doWork`. The `runCatching` in `goForeground` could swallow a cancellation, but the `delay` that follows it checks the job again, so the next attempt does not start.

Two inputs show the difference. Suppose the first call to `muxVideo` throws a `SocketException` and the second returns a saved video. Under the present lines the run calls `jobEnded(id, null, FAILED_FETCH)` after the first call. Under the new lines it logs a warning, empties the folder, waits 5 seconds, calls `muxVideo` again and reports the saved video with a null error. Now suppose the first call throws an `IOException` caused by `ENOSPC`. Both the present and the new lines report `FAILED_FETCH` after that single call.

Little changes for the rest of the program. The worker is enqueued through `OneTimeWorkRequestBuilder<VideoMuxWorker>()` with a preset id, and `DocumentsOwnTask` takes it as a parameter. Neither the constructor nor any existing member changes, so both keep compiling. What they can notice is that `muxVideo` may now be called up to three times for one run, each time on a new `DocumentsOwnTask`. I should check that `muxVideo` leaves no half-written entry in Downloads when it throws, since repeated attempts could otherwise leave several. The header comment and the comment above `why` also need new wording, because an `IOException` no longer always ends the run at once.

Tests should pin down the number of calls and the single final report. Three `SocketException`s in a row should give three calls, pauses of 5 and 10 seconds in virtual time, and one `jobEnded` with `FAILED_FETCH`. One failure followed by a success should give two calls and no error. A null result, an `IllegalStateException` and an `ENOSPC` failure should each give one call. A cancellation during the first pause should end the run with a null error and without a second call, and a file left behind by the first attempt should be gone when the second one starts.

@@ -1,14 +1,16 @@
 /*
  * Saves a downloaded video joined with its sound, as a WorkManager job. Each run works in its own
  * cache folder named by the run id and lists itself in runs. It tries to go foreground, then
- * saves through DocumentsOwnTask.muxVideo on the IO dispatcher. Success, a null save, an exception or
- * cancellation each end with jobEnded and a matching notice. The folder is always deleted when the
- * run ends.
+ * saves through DocumentsOwnTask.muxVideo on the IO dispatcher. A dropped connection starts the save
+ * over a few times within the same run. Success, a null save, a final exception or cancellation each
+ * end with jobEnded and a matching notice. The folder is always deleted when the run ends.
  */
 package com.alvitec.app.video
 
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -18,9 +20,11 @@
 import com.alvitec.app.ui.RootLambda17
 import com.alvitec.app.wiring
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -63,20 +67,11 @@
         }
         mine.mkdirs()
         try {
-            //Not being allowed to go foreground doesn't stop the job.
-            runCatching {
-                // The notification id comes from the run id's hash, so each run updates its own
-                // notice.
-                setForeground(
-                    ForegroundInfo(
-                        id.hashCode(),
-                        videos.notices.running(id, name, null),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-                    ),
-                )
+            goForeground()
+            // A null result means the save failed and is reported as FAILED_SAVE.
+            val saved = startingOver(mine) {
+                withContext(Dispatchers.IO) { DocumentsOwnTask().muxVideo(mine, muxing, this@VideoMuxWorker) }
             }
-            // A null result means the save failed and is reported as FAILED_SAVE.
-            val saved = withContext(Dispatchers.IO) { DocumentsOwnTask().muxVideo(mine, muxing, this@VideoMuxWorker) }
 
             videos.jobEnded(id, saved, if (saved == null) FAILED_SAVE else null)
             videos.notices.ended(id, name, saved, if (saved == null) FAILED_SAVE else null)
@@ -88,8 +83,8 @@
             throw e
         } catch (e: Exception) {
             Log.w("AlviTecVideo", "download failed", e)
-            // An IOException is read as a network failure; any other exception is read as a
-            // joining failure.
+            // An IOException that outlasts the attempts, or that waiting can't mend, is read as a
+            // network failure; any other exception is read as a joining failure.
             val why = if (e is IOException) FAILED_FETCH else FAILED_MUX
             videos.jobEnded(id, null, why)
             videos.notices.ended(id, name, null, why)
@@ -101,12 +96,59 @@
         return Result.success()
     }
 
+    /**
+     * Shows the running notice and tries to hold the run in the foreground. Not being allowed to
+     * go foreground doesn't stop the job.
+     */
+    private suspend fun goForeground() {
+        runCatching {
+            // The notification id comes from the run id's hash, so each run updates its own
+            // notice.
+            setForeground(
+                ForegroundInfo(
+                    runId.hashCode(),
+                    videos.notices.running(runId, name, null),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Runs [save], and again from an empty [folder] when the connection fails, up to [ATTEMPTS]
+     * times in all. The last failure, or one that waiting can't mend, is thrown to the caller.
+     */
+    private suspend fun <T> startingOver(folder: File, save: suspend () -> T): T {
+        for (attempt in 1 until ATTEMPTS) {
+            try {
+                return save()
+            } catch (e: IOException) {
+                if (!mayPass(e)) throw e
+                Log.w("AlviTecVideo", "download attempt $attempt failed, starting over", e)
+            }
+            folder.deleteRecursively()
+            folder.mkdirs()
+            // The notice goes back to its starting state for the wait.
+            goForeground()
+            delay(FIRST_PAUSE_MS * attempt)
+        }
+        return save()
+    }
+
+    /** Whether waiting could mend the failure; full storage or a missing file stays as it is. */
+    private fun mayPass(e: IOException): Boolean =
+        e !is FileNotFoundException && (e.cause as? ErrnoException)?.errno != OsConstants.ENOSPC
+
     internal val name: String get() = job?.name ?: "video.mp4"
 
     /** The WorkManager id of this run. */
     internal val runId: String get() = id.toString()
 
     companion object {
+        // Each attempt may fetch the whole video again, so there are only a few.
+        private const val ATTEMPTS = 3
+        // The pause after the first failed attempt; later pauses grow by the same amount.
+        private const val FIRST_PAUSE_MS = 5_000L
         private const val FAILED_FETCH = "Couldn't download the video; check the connection"
         private const val FAILED_MUX = "Couldn't join the video and its sound"
         private const val FAILED_SAVE = "Couldn't save the video to Downloads"
